A resource's holders and availability intervals can only be changed by reaching into the raw lists. There is no way to replace the intervals in one call, and nothing stops the same holder or interval from being added twice. That is a real mismatch: equality compares both lists as sets, so two resources count as equal while reporting different interval counts. Callers need a proper way to add, remove, clear and refill these entries. It should keep each list free of duplicates and nulls. It should leave existing getters, the aliasing of the holder list and equality behaviour as they are.

Today the class exposes its two collections in very different ways. The holder list is created by the no-argument constructor, handed out as is by getHolders, and replaced wholesale by setHolders, which stores whatever list it receives, null included. The availability interval list is created at field initialisation and, as its own comment says, has no setter at all: its contents change only through the list that getResourceInPlanAvailaibilityIntervals returns. A caller that builds the plan view of a resource does exactly that today, calling add on the returned list.

The weakness shows up against equals. equals compares holders with containsAll in both directions and does the same for the intervals, which is set comparison. Nothing that fills the lists respects that. Suppose an interval is added twice through the raw getter on one object and once on another, with every other field the same. Today equals returns true and hashCode is identical, because hashCode only uses the id, key and the two counts. Yet getNumberOfAvailaibilityIntervals reports 2 for the first and 1 for the second. Two equal objects give different answers to a public query, and that is the gap I want to close.

The second gap is replacement. To put a new set of intervals on a resource, a caller has to clear the live list and add entries back one by one, with no check on what goes in. The list is raw, so anything at all can be added, including null or an object of the wrong type. That only surfaces later, in whatever code iterates the intervals and casts them.

I want a small management API on the object itself. For holders there will be a count, an add, a remove and a clear. For intervals there will be an add, a remove, a clear and a refill from another list. The add methods reject null and skip an entry equal to one already present, returning false in that case so the caller can tell. The remove methods take out every equal entry, not just the first. Duplicates can still arrive through setHolders or through the raw getter, and a set-minded remove should leave none behind.

I considered making setHolders copy its argument, and giving the intervals a setter that stores the caller's list the same way setHolders does. I reject both. The holder field comment documents the aliasing, so changing setHolders would silently alter what existing callers see. For intervals, storing the caller's list would break the other promise already in place: a list obtained from the getter earlier is the live one, and code that keeps a reference to it would stop seeing changes. So the interval setter refills the existing list in place. The field is never reassigned and the getter's identity stays stable.

The refill has two traps. The caller may pass the live list itself, or a view of it. A naive clear-then-copy would empty the source before reading it, or fail when a sublist is read after its backing list changes. I avoid both by first walking the argument into a fresh ArrayList, validating and de-duplicating as I go, and only then clearing the live list and adding the copy. Validation also happens entirely before the clear. If an entry is null or is not a ResourceInPlanAvailabilityInterval, the method throws IllegalArgumentException and the resource keeps its old intervals. The type check uses instanceof, which rejects null by itself, so one test covers both cases. A null argument simply empties the list. That matches what an empty list would do, and avoids making callers special-case clearing.

The walk needs an Iterator. The file uses raw List types throughout and no generics, so I stay in that style and import java.util.Iterator next to the existing ArrayList and List imports.

For holders, the null case is real because setHolders accepts null. addHolder and clearHolders therefore start a fresh ArrayList when the field is null. removeHolder treats a null list or a null argument as nothing to remove. The new count returns 0 for a null list rather than failing. getHolders keeps returning the stored reference, null included, and I document that instead of changing it. clearHolders empties the list in place, so when the list came from a caller through setHolders, the caller sees it emptied. That is consistent with the aliasing already described, and I say so in the setHolders comment.

The new methods are typed on ResourceHolderInPlan and ResourceInPlanAvailabilityInterval. The holder field comment names ResourceHolderInPlan and the file imports nothing for it, so it is probably in this package. The interval class is probably there too, since the equality test in this package constructs it. That still has to be checked when compiling. If either lived elsewhere it would need an import.

Several comments become false or incomplete and must be mended. The interval field comment says no setter replaces the list; it will now say the list is never reassigned but can be refilled and changed in place. The holder field comment gains the null and set behaviour. The class header gains a sentence saying both lists can be managed through the object and that these methods keep them free of duplicates, which is what equals assumes. The raw interval getter's comment notes that entries added straight to the returned list are not checked.

Nothing existing changes behaviour. getResourceInPlanAvailaibilityIntervals still returns the same live list, so adding to it as callers do now works unchanged. setHolders still stores its argument. equals, hashCode and toString are untouched. hashCode already leaves the lists out, so set-like filling cannot make equal objects hash differently. No constructor or default value moves.

Two examples with concrete values. Take a fresh resource and an interval i. Calling addAvailabilityInterval(i) returns true and the count becomes 1. Calling it again returns false and the count stays 1. Through the raw getter today, two adds leave the count at 2. For the refill: a resource holds intervals a and b, and setResourceInPlanAvailabilityIntervals is called with a list of b, c and b. The copy built first is b, c. The live list ends as exactly b, c in that order, and a list reference obtained earlier shows the same two entries. If the argument were b, null, c instead, the call would throw IllegalArgumentException and the live list would still hold a and b.

Tests should pin these points down. An add of a duplicate must return false and leave the count alone. Remove must clear every equal entry, including duplicates slipped in through the raw getter. The refill must preserve getter identity and first-seen order, and must work when passed the live list itself. A bad entry must throw and leave the previous contents untouched. On the holder side, addHolder after setHolders(null) must start a list with one entry. clearHolders must empty the caller's aliased list, and getNumberOfHolders must report 0 for a null list. It is also worth asserting that two resources filled through the new add methods, with the same entries in different orders, stay equal with equal hash codes and equal counts.

@@ -5,7 +5,10 @@
  * read and write through whatever key object is current, so after setKey they act on the new key.
  * equals compares holders and intervals as sets in both directions, and hashCode uses only the
  * identifier, the key and the two counts, so reordering either list changes neither result. The
- * object is its own header and carries modify data but no lock data.
+ * object is its own header and carries modify data but no lock data. Holders and availability
+ * intervals can be added, removed and cleared through the object, and the interval list can be
+ * refilled from another list; these methods keep each list free of duplicate entries, which is
+ * what equals assumes when it compares the lists as sets.
  */
 package com.ibm.tws.objects.plan;
 
@@ -20,6 +23,7 @@
 import com.ibm.tws.objects.types.TypeUtility;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ResourceInPlan implements TWSObject, TWSHeader
@@ -37,15 +41,19 @@
   private int usedResources = 0;
   /**
    * The no-argument constructor creates this list, and every other constructor calls that
-   * constructor first. setHolders stores the list it is given rather than a copy.
+   * constructor first. setHolders stores the list it is given rather than a copy, and may store
+   * null; addHolder and clearHolders then start a new list. addHolder and removeHolder treat the
+   * list as a set, as equals does, so a holder occurs at most once after either call.
    */
   private List holders = null; // of ResourceHolderInPlan
   private ResourceStatusType status = null;
   private String description = null;
   private ResourceInPlanConstraints defaultConstraints = new ResourceInPlanConstraints();
   /**
-   * No setter replaces this list, so its contents change only through the list that its getter
-   * returns.
+   * Never null and never reassigned. setResourceInPlanAvailabilityIntervals refills it from another
+   * list, and the add, remove and clear methods change it in place, so a list obtained from the
+   * getter earlier stays the live one. The add and remove methods treat it as a set, as equals
+   * does.
    */
   private List resourceInPlanAvailabilityIntervals = new ArrayList();
   private ModifyData modifyData = null;
@@ -137,11 +145,22 @@
     return availableResources;
   }
 
+  /**
+   * Returns the stored list itself, which is null if setHolders was given null.
+   */
   public List getHolders()
   {
     return holders;
   }
 
+  /**
+   * Counts the entries currently in the holder list; this is 0 when the list is null.
+   */
+  public int getNumberOfHolders()
+  {
+    return holders == null ? 0 : holders.size();
+  }
+
   public ResourceInPlanKey getKey()
   {
     return key;
@@ -184,6 +203,10 @@
     return defaultConstraints;
   }
 
+  /**
+   * Returns the live interval list. Entries added straight to it are not checked for null or
+   * duplicates; addAvailabilityInterval does both checks.
+   */
   public List getResourceInPlanAvailaibilityIntervals()
   {
     return resourceInPlanAvailabilityIntervals;
@@ -211,6 +234,9 @@
   }
 
   /**
+   * Stores the given list itself, not a copy, so later changes made through addHolder,
+   * removeHolder or clearHolders also show in the caller's list. Passing null is allowed.
+   *
    * @param holders the holders to set
    */
   public void setHolders( List holders )
@@ -219,6 +245,66 @@
   }
 
   /**
+   * Adds a holder unless an equal one is already present, so the list keeps the set semantics
+   * that equals relies on. Starts a new list if setHolders was given null.
+   *
+   * @param holder the holder to add
+   * @return true if the holder was added, false if an equal holder was already present
+   * @throws IllegalArgumentException if holder is null
+   */
+  public boolean addHolder( ResourceHolderInPlan holder )
+  {
+    if ( holder == null )
+    {
+      throw new IllegalArgumentException( "holder must not be null" );
+    }
+    if ( holders == null )
+    {
+      holders = new ArrayList();
+    }
+    if ( holders.contains( holder ) )
+    {
+      return false;
+    }
+    holders.add( holder );
+    return true;
+  }
+
+  /**
+   * Removes every entry equal to the given holder.
+   *
+   * @param holder the holder to remove
+   * @return true if at least one entry was removed
+   */
+  public boolean removeHolder( ResourceHolderInPlan holder )
+  {
+    boolean removed = false;
+    if ( holders != null && holder != null )
+    {
+      while ( holders.remove( holder ) )
+      {
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Empties the holder list in place, or starts a new empty list if setHolders was given null.
+   */
+  public void clearHolders()
+  {
+    if ( holders == null )
+    {
+      holders = new ArrayList();
+    }
+    else
+    {
+      holders.clear();
+    }
+  }
+
+  /**
    * @param key the key to set
    */
   public void setKey( ResourceInPlanKey key )
@@ -265,9 +351,90 @@
     this.defaultConstraints = defaultConstraints;
   }
 
+  /**
+   * Refills the interval list with the entries of the given list, in their order, skipping any
+   * entry equal to one already taken. The given list is not stored, so the list returned by
+   * getResourceInPlanAvailaibilityIntervals stays the live one; null empties it. The entries are
+   * copied out before the list is cleared, so passing the live list itself keeps its entries,
+   * less any duplicates.
+   *
+   * @param intervals the intervals to set
+   * @throws IllegalArgumentException if an entry is null or not a ResourceInPlanAvailabilityInterval;
+   *         the interval list is then left unchanged
+   */
+  public void setResourceInPlanAvailabilityIntervals( List intervals )
+  {
+    List copy = new ArrayList();
+    if ( intervals != null )
+    {
+      for ( Iterator it = intervals.iterator(); it.hasNext(); )
+      {
+        Object interval = it.next();
+        if ( !( interval instanceof ResourceInPlanAvailabilityInterval ) )
+        {
+          throw new IllegalArgumentException( "intervals must hold only ResourceInPlanAvailabilityInterval entries" );
+        }
+        if ( !copy.contains( interval ) )
+        {
+          copy.add( interval );
+        }
+      }
+    }
+    resourceInPlanAvailabilityIntervals.clear();
+    resourceInPlanAvailabilityIntervals.addAll( copy );
+  }
+
   public void setModifyData(ModifyData modifyData)
   {
     this.modifyData = modifyData;
+  }
+
+  /**
+   * Adds an interval unless an equal one is already present.
+   *
+   * @param interval the interval to add
+   * @return true if the interval was added, false if an equal interval was already present
+   * @throws IllegalArgumentException if interval is null
+   */
+  public boolean addAvailabilityInterval( ResourceInPlanAvailabilityInterval interval )
+  {
+    if ( interval == null )
+    {
+      throw new IllegalArgumentException( "interval must not be null" );
+    }
+    if ( resourceInPlanAvailabilityIntervals.contains( interval ) )
+    {
+      return false;
+    }
+    resourceInPlanAvailabilityIntervals.add( interval );
+    return true;
+  }
+
+  /**
+   * Removes every entry equal to the given interval.
+   *
+   * @param interval the interval to remove
+   * @return true if at least one entry was removed
+   */
+  public boolean removeAvailabilityInterval( ResourceInPlanAvailabilityInterval interval )
+  {
+    boolean removed = false;
+    if ( interval != null )
+    {
+      while ( resourceInPlanAvailabilityIntervals.remove( interval ) )
+      {
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Empties the interval list in place.
+   */
+  public void clearAvailabilityIntervals()
+  {
+    resourceInPlanAvailabilityIntervals.clear();
   }
 
 
